The distance fall-off for speakers is always a straight line: full gain up to the reference distance, silence at the max distance, and a linear ramp in between. Because OpenAL's own rolloff is switched off when a source is configured, nothing else can shape the fade. Some speakers should thin out quickly near the source, and others should stay present until close to the edge. Callers should be able to ask for a curved fade between the two distances. Every existing call must keep giving exactly the same gain as today.

Today `computeDistanceGain` returns 1 at or inside `refDistance` and 0 at or beyond `maxDistance`. Between the two it returns `1 - (dist - refDistance) / (maxDistance - refDistance)`. `configureSource` sets `AL_ROLLOFF_FACTOR` to 0, and its comment says outright that this linear curve is then the only attenuation. So the shape of the fade is fixed by this one formula. The track, reference and network player probably all store its result as their `distanceGain`, and none of them can get a different shape.

The smallest useful option is an exponent on that linear ramp. I keep the early returns and compute the same linear value, then raise it to `curve`. Because the linear value lies between 0 and 1, an exponent above 1 pulls the gain down earlier and an exponent below 1 keeps it up longer. Either way, the gain still reaches exactly 1 at the reference distance and 0 at the max distance. The endpoints, and what they mean for the source, stay as they are.

I considered re-enabling OpenAL's rolloff and passing a factor through `configureSource`, since that method already writes `AL_ROLLOFF_FACTOR`. I reject that for two reasons. OpenAL's inverse-distance models never reach zero at the max distance the way the linear clamp does. And the comment there makes clear the design is to do distance in this class, so two curves would stack. A second option is an enum of named curves. An exponent covers the same ground with one number and needs no new type.

To keep callers untouched, the existing three-argument `computeDistanceGain` stays. It becomes a one-line delegate to a new four-argument overload, passing a public `LINEAR_DISTANCE_CURVE` of 1. In the overload, when the effective curve equals that constant, I return the linear value directly instead of going through `Math.pow`. That way the three-argument result is bit-for-bit what it is now, not merely equal up to a float-to-double round trip. With ref 4, max 20 and dist 12, the linear value is 1 - 8/16 = 0.5 under both the old and the new code. Passing a curve of 2 gives 0.25, and a curve of 0.5 gives about 0.707. At dist 16 the linear value is 1 - 12/16 = 0.25, and curve 2 takes it to 0.0625.

Bad exponents need a defined meaning, and I put it in a small private helper next to `clamp01`. A curve that is zero or negative would make `Math.pow` of a small linear value blow up past 1, or give 1 everywhere for exactly zero. An infinite curve would collapse everything to 0. NaN would poison the gain. So the helper accepts only a curve that is greater than 0 and not infinite, and falls back to the linear constant otherwise. NaN fails the `> 0f` test, so it falls back too. This also means a caller that reads the exponent from a setting can pass it straight through.

The early returns are untouched, so the guarantee in the old comment still holds. If max is not above ref, one of them always fires and the division never happens. A NaN distance passes both comparisons, as it does today, and gives NaN from the linear formula. Raising NaN to a power keeps it NaN, so that behaviour does not change either. `Math.pow` on a value strictly between 0 and 1 with a positive finite exponent stays within 0..1, so no clamping is needed.

The comment in `configureSource` becomes inaccurate once the curve is no longer always linear. I reword it to say that the curve `computeDistanceGain` works out, linear unless an exponent is given, is the only attenuation. The javadoc on the three-argument method keeps its description and notes that it is the linear case of the overload.

A test should check several things. The three-argument form and the four-argument form with 1 give identical floats across the range. Curve 2 at the midpoint gives 0.25. Both forms give 1 at `refDistance` and 0 at `maxDistance` for any curve. A curve of 0, a negative curve, NaN and infinity all give the linear result.

@@ -20,6 +20,9 @@
 public final class AudioUtils {
 
     private AudioUtils() {}
+
+    /** The distance curve exponent that keeps the fall-off a straight line from 1 to 0. */
+    public static final float LINEAR_DISTANCE_CURVE = 1.0f;
 
     /** The source gain for a volume: MID speakers get the boost that makes up for their crossover; at most the safe gain. */
     public static float computeEffectiveGain(float baseVolume, SpeakerType type) {
@@ -41,8 +44,8 @@
     public static void configureSource(int sourceId, float refDistance, float maxDistance, float gain, float pitch, boolean registerGain) {
         AL10.alSourcef(sourceId, AL10.AL_REFERENCE_DISTANCE, refDistance);
         AL10.alSourcef(sourceId, AL10.AL_MAX_DISTANCE, maxDistance);
-        // Rolloff 0 turns OpenAL's own distance attenuation off, so computeDistanceGain's linear
-        // curve is the only one.
+        // Rolloff 0 turns OpenAL's own distance attenuation off, so the curve computeDistanceGain
+        // works out (linear unless a curve exponent is given) is the only one.
         AL10.alSourcef(sourceId, AL10.AL_ROLLOFF_FACTOR, 0f);
         AL10.alSourcef(sourceId, AL10.AL_GAIN, gain);
         AL10.alSourcef(sourceId, AL10.AL_PITCH, pitch);
@@ -67,13 +70,25 @@
         }
     }
 
-    /** 1 up to the reference distance, 0 from the max distance on, linear in between. */
+    /** 1 up to the reference distance, 0 from the max distance on, linear in between (the linear curve). */
     public static float computeDistanceGain(float dist, float refDistance, float maxDistance) {
+        return computeDistanceGain(dist, refDistance, maxDistance, LINEAR_DISTANCE_CURVE);
+    }
+
+    /**
+     * 1 up to the reference distance, 0 from the max distance on, and in between the linear fall-off raised
+     * to curve: above 1 the sound fades sooner after the reference distance, below 1 it stays loud longer and
+     * drops near the max distance. A curve that is not a positive finite number counts as linear.
+     */
+    public static float computeDistanceGain(float dist, float refDistance, float maxDistance, float curve) {
         if (dist <= refDistance) return 1.0f;
         if (dist >= maxDistance) return 0.0f;
         // With ref 4, max 20 and dist 12 this is 1 - 8/16 = 0.5. If max is not above ref, the
         // early returns always fire, so there is no division by zero.
-        return 1.0f - (dist - refDistance) / (maxDistance - refDistance);
+        float linear = 1.0f - (dist - refDistance) / (maxDistance - refDistance);
+        float c = distanceCurve(curve);
+        // The linear curve skips pow so it stays exactly what it was; curve 2 turns 0.5 into 0.25.
+        return c == LINEAR_DISTANCE_CURVE ? linear : (float) Math.pow(linear, c);
     }
 
     /** The pan (-1 left, 0 centre, +1 right) of a source offset by dx, dz from the listener. */
@@ -175,6 +190,12 @@
         }
     }
 
+    /** The curve to use: the given one when it is a positive finite number, the linear one otherwise. */
+    private static float distanceCurve(float curve) {
+        // NaN fails the comparison and falls back to linear as well.
+        return curve > 0f && !Float.isInfinite(curve) ? curve : LINEAR_DISTANCE_CURVE;
+    }
+
     private static float clamp01(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
